The eight on and off schedule fields of the stored timer (hOn, minOn, dOn, mOn, hOff, minOff, dOff, mOff) are written one by one in two places: the constructor seeds each with a bare -1, and setTimer copies each from a Timer. Nothing ties the two lists together. If a field is added or renamed in one place but not the other, a record can silently end up with a stale default or an uncopied value. The schedule should be written as one group from a single place, and the "not yet set" value should be named once. Stored data and caller-visible behaviour must stay exactly as they are.

The constructor calls realmSet$mOn, realmSet$dOn, realmSet$hOn, realmSet$minOn, realmSet$mOff, realmSet$dOff, realmSet$hOff and realmSet$minOff, each with the literal -1. setTimer later writes the same eight fields again, each with the matching Timer getter, and in a different order. The two blocks describe the same group of fields, but nothing in the code says so. The -1 has no name either. The field comment has to explain that these fields, unlike the rest, start at -1, and the constructor comment repeats the point for hOn.

The risk is drift. Someone adding a ninth schedule field could extend setTimer and forget the constructor, or the other way round. Both lists are long runs of near-identical realmSet$ lines, so a missing or doubled line is hard to spot. That is why I want one place that writes the whole group.

I plan to add a private setSchedule that takes the eight values and passes each to its own realmSet$ accessor. The constructor calls it with a named constant UNSET, equal to -1, in all eight slots. setTimer calls it with the eight getter results. The writes still go through realmSet$, so a managed proxy that overrides those accessors still sees every one. That matters because the class comment promises exactly this. The helper is private, so Realm's schema is unaffected. The constant is static final, so it is not a persisted column either, and the stored format stays the same.

I also considered a helper that takes a Timer, so setTimer would shrink to one call for the schedule. The constructor has no Timer to pass, so that would only move setTimer's lines and leave the -1 block as duplicated as before. A separate reset method just for the constructor would keep the two lists apart, which is the very thing I want to remove. A value-taking helper is the only shape both callers can share. I leave getTimer alone. It feeds a Timer rather than writing fields here, and it has no twin in this class.

One subtle difference is when the getters run. Today setTimer reads timer.gethOn(), writes it, then reads the next getter. With the helper, Java evaluates all eight getter arguments before setSchedule writes anything. The order of the schedule writes also changes to hOn, minOn, dOn, mOn, hOff, minOff, dOff, mOff. The fields are independent columns, so the final state is the same. A null Timer still throws NullPointerException at timer.getId(), the first statement of setTimer, before any write. The javadoc's claim about that stays true. On a managed object the writes still need an open write transaction, exactly as now. Those writes probably happen inside the Database helpers that look a DBTimer up by id, call setTimer, and later read it back through getTimer.

Two examples show the behaviour is unchanged. A plain new DBTimer() today ends with hOn, minOn, dOn, mOn, hOff, minOff, dOff and mOff all at -1, while id, deviceId, deviceType and wkMode are 0. With the helper it ends the same way, since UNSET is -1. Calling setTimer with a Timer whose hOn is 7 and minOn is 30 leaves hOn 7 and minOn 30 both today and afterwards. The remaining six schedule fields take whatever that Timer reports, including negatives, because the realmSet$ methods still do no range checking.

A few comments need to follow the code. The field comment should say the eight fields are seeded with UNSET (-1). The constructor comment about the overridable realmSet$ calls should say those calls now run through setSchedule. The context injection for proxies still comes first, so it stays in place before any of them. The remark that an unfilled timer reads back hOn as -1 remains accurate.

A test should pin down two things. First, a freshly built DBTimer returns -1 for all eight schedule getters through getTimer, and 0, false or null for the rest. Second, a round trip through setTimer and then getTimer gives back a Timer that matches the input field for field. Each of the eight schedule fields should carry a distinct value in that test, so any swapped argument in the helper call shows up at once.

@@ -15,9 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DBTimer extends RealmObject implements com_calterel_services_models_database_DBTimerRealmProxyInterface {
+    /** Value the constructor gives every on and off schedule field until real values arrive. */
+    private static final int UNSET = -1;
+
     /**
      * dOff, dOn, hOff, hOn, mOff, mOn, minOff and minOn are package-private, unlike the rest, and
-     * are the only fields the constructor seeds with -1 instead of the Java default.
+     * are the only fields the constructor seeds with UNSET (-1) instead of the Java default.
      */
     int dOff;
     int dOn;
@@ -39,20 +42,13 @@
 
     public DBTimer() {
         // A managed proxy gets its object context injected first, so it is in place before the
-        // overridable realmSet$ calls below run.
+        // overridable realmSet$ calls made through setSchedule run.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // A timer built here and never filled reads back hOn as -1 rather than 0, while the
         // remaining ints stay 0, the booleans false and the Strings null.
-        realmSet$mOn(-1);
-        realmSet$dOn(-1);
-        realmSet$hOn(-1);
-        realmSet$minOn(-1);
-        realmSet$mOff(-1);
-        realmSet$dOff(-1);
-        realmSet$hOff(-1);
-        realmSet$minOff(-1);
+        setSchedule(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
@@ -97,14 +93,24 @@
         realmSet$isRepeating(timer.isRepeating());
         realmSet$isInterval(timer.isInterval());
         realmSet$wkMode(timer.getWkMode());
-        realmSet$hOn(timer.gethOn());
-        realmSet$minOn(timer.getMinOn());
-        realmSet$hOff(timer.gethOff());
-        realmSet$minOff(timer.getMinOff());
-        realmSet$dOn(timer.getdOn());
-        realmSet$mOn(timer.getmOn());
-        realmSet$dOff(timer.getdOff());
-        realmSet$mOff(timer.getmOff());
+        setSchedule(timer.gethOn(), timer.getMinOn(), timer.getdOn(), timer.getmOn(),
+                timer.gethOff(), timer.getMinOff(), timer.getdOff(), timer.getmOff());
+    }
+
+    /**
+     * Writes the eight on and off schedule fields as one group, each through its realmSet$
+     * accessor so a proxy still sees every write. The constructor and setTimer both go through
+     * here, so the group cannot drift between them.
+     */
+    private void setSchedule(int hOn, int minOn, int dOn, int mOn, int hOff, int minOff, int dOff, int mOff) {
+        realmSet$hOn(hOn);
+        realmSet$minOn(minOn);
+        realmSet$dOn(dOn);
+        realmSet$mOn(mOn);
+        realmSet$hOff(hOff);
+        realmSet$minOff(minOff);
+        realmSet$dOff(dOff);
+        realmSet$mOff(mOff);
     }
 
     /**
